A cart row stores its flavours, feeds and combo items as JSON text. If one of these texts cannot be decoded, binding stops there and the rest of the row is never filled in. A reused row can keep another product's add-ons or combo list, and a new one can end up without working cancel, subtract and plus buttons. Staff could misread an order or be unable to correct it. A damaged column should affect only its own part: show that part as empty, log which column failed, and bind everything else normally, including the buttons.

The weak point is how convert treats the three JSON columns. It decodes flav_json and feed_json one after the other with a bare gson.fromJson, and later does the same for combo_json on rows whose type is sipTc. The only protection is the catch at the bottom of the method, which logs the exception and does nothing else. Whatever was due to be bound after the failing line is simply skipped.

Skipping is worse here than in ordinary code because the holder is recycled. The views keep whatever the previous row put in them, so a half-bound row is not a blank row. It can carry one product's name with another product's flavour text, since the visibility decisions for the add-on views come after the decoding. On a screen used to check an order, that mixture is more harmful than a missing line.

The buttons suffer too. The calls to addOnClickListener for img_cancel, img_subtraction, img_plus and con are the last statements inside the try. A holder that was bound successfully before probably still has its listeners, but one whose first bind fails does not get them in that bind, so taps on that row go nowhere. The one row that most needs cancelling may be the one that cannot be cancelled.

Take a row whose flav_json is cut off, say [{"flav_name":"A". Under the present lines Gson throws on the first fromJson, feed_json is not even decoded, and control jumps to the catch. Under the new lines that first call logs flav_json as the failing column and returns null, the existing check baseFlavDetilBeans != null fails as it does for a row without flavours, and a perfectly good feed_json is decoded right after it.

A second case is a combo_json holding the literal text null. It is not empty, so it passes the TextUtils.isEmpty test, Gson returns a null list, and the loop that copies the checked flag throws a NullPointerException. If I branch on the decoded list instead of on the text, that value goes to the branch that calls setAdapter(null). An empty string still lands in that same branch, because Gson gives null for it, so the usual case of a combo without items behaves as today.

I put the decoding into one small private method, parseJsonList, which takes the Gson instance, the text, the list type and the column name. It catches JsonParseException, the parent of the syntax errors Gson raises for malformed text or a value of the wrong kind. Returning null is deliberate: null is already what an absent column produces, so the code after each call needs no new state to handle. The combo part can use the Gson object already created for the add-ons, so its own instance is no longer needed.

The alternative the code itself suggests is to do more in the final catch, for example hide the add-on views and clear the nested list there. I reject that because the catch does not know how far binding got, so it would have to reset everything and would throw away columns that decode well. Separate try blocks around each section of convert would work, but they would repeat the same handling three times in a method that is already long. Catching at the decoding call keeps the damage to the column that caused it.

Moving the click registrations to just after the state check is the other half. They depend on nothing that is bound later, so registering them first means no later failure, JSON or otherwise, can leave a visible row without its actions. They stay behind the early return, so collapsed rows still do not register them. The comment beside that return says the registrations are at the end, so its wording has to follow, and so does the one explaining when the nested list is cleared.

There are limits to accept. A damaged flavour column now looks like no flavours at all, and staff get no on-screen hint; the log line naming the column is the only trace. A visible warning would need a new text resource, which is a separate decision. Text that decodes but contains a null entry is also not covered: the loop over combo items would still fail on it and end in the outer catch, though by then the buttons are registered.

A test should bind a row with broken flav_json and valid feed_json into a holder that previously showed another product, and check that the flavour view is gone while the feed text belongs to the new row. For a sipTc row it should try broken text, the literal null and an empty string, and expect a cleared nested list each time. It should also check that a fresh holder bound with broken JSON still delivers taps on all four registered ids, and that a valid combo_json still fills the nested list with the parent's checked flag.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sm.djsCy.R;
 import com.sm.djsCy.base.BaseFeedDetilBean;
@@ -73,7 +74,7 @@
                 //删除状态不同的数据
                 holder.itemView.setVisibility(View.GONE);
                 // A zero-size layout makes the hidden row take no room in the list; the early
-                // return also skips the child-click registrations at the end.
+                // return also skips the child-click registrations below.
                 holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
                 return;
             } else {
@@ -82,6 +83,13 @@
                 // width and wrapped height back here.
                 holder.itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
+            // These ids are registered so taps on them reach the owner's OnItemChildClickListener
+            // along with the row position. This comes before any content is bound, so a failure
+            // further down cannot leave a visible row without its buttons.
+            holder.addOnClickListener(R.id.img_cancel);
+            holder.addOnClickListener(R.id.img_subtraction);
+            holder.addOnClickListener(R.id.img_plus);
+            holder.addOnClickListener(R.id.con);
             holder.setText(R.id.tv_number, info.getSoft_id() + ".");
             holder.setText(R.id.tv_name, info.getPro_name() + "");
             // Spec name is appended only when spec_id differs from pro_id, e.g. name "Tea" with
@@ -129,10 +137,11 @@
             }.getType();
             Type typeFeed = new TypeToken<List<BaseFeedDetilBean>>() {
             }.getType();
-            // Gson returns null for a null or empty JSON string, so a row without add-ons falls
-            // into the GONE branches below.
-            List<BaseFlavDetilBean> baseFlavDetilBeans = gson.fromJson(strFlav, typeFlav);
-            List<BaseFeedDetilBean> baseFeedDetilBeans = gson.fromJson(strFeed, typeFeed);
+            // The result is null for a null, empty or unreadable JSON string, so a row without
+            // usable add-ons falls into the GONE branches below. Each column is decoded on its
+            // own: a damaged flavour text does not hide the feeds, and the other way round.
+            List<BaseFlavDetilBean> baseFlavDetilBeans = parseJsonList(gson, strFlav, typeFlav, "flav_json");
+            List<BaseFeedDetilBean> baseFeedDetilBeans = parseJsonList(gson, strFeed, typeFeed, "feed_json");
             //详情
             if (baseFlavDetilBeans != null && baseFlavDetilBeans.size() > 0) {
                 String strName = context.getString(R.string.p_item_kw) + ":";
@@ -212,12 +221,10 @@
             // Combo rows are detected by type_id; the combo items come from combo_json.
             if (info.getType_id().equals("sipTc")) {//套餐
                 //套餐套餐信息
-                String comSpId = info.getCombo_json();
-                if (!TextUtils.isEmpty(comSpId)) {
-                    Gson gsonSp = new Gson();
-                    Type typeTc = new TypeToken<List<TcGwcDetailBean>>() {
-                    }.getType();
-                    List<TcGwcDetailBean> detailBeans = gsonSp.fromJson(comSpId, typeTc);
+                Type typeTc = new TypeToken<List<TcGwcDetailBean>>() {
+                }.getType();
+                List<TcGwcDetailBean> detailBeans = parseJsonList(gson, info.getCombo_json(), typeTc, "combo_json");
+                if (detailBeans != null) {
                     for (TcGwcDetailBean detailBean : detailBeans) {
                         // Each combo item copies the parent row's checked flag so the nested rows
                         // match the parent's highlight.
@@ -243,7 +250,7 @@
                     });
                 } else {
                     // Clears any nested list left in a recycled holder when the combo row has no
-                    // combo_json.
+                    // combo_json or one that cannot be read.
                     recyclerView.setAdapter(null);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
@@ -252,16 +259,24 @@
                 tvTcTag.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // These ids are registered so taps on them reach the owner's OnItemChildClickListener
-            // along with the row position.
-            holder.addOnClickListener(R.id.img_cancel);
-            holder.addOnClickListener(R.id.img_subtraction);
-            holder.addOnClickListener(R.id.img_plus);
-            holder.addOnClickListener(R.id.con);
         } catch (Exception e) {
             LogUtil.e("ProGwcAdapter错误:" + e);
         }
 
 
     }
+
+    /**
+     * Decodes one JSON list column of a cart row. Text that Gson cannot read is logged with the
+     * column name and gives null, the same result as an empty column, so that only the part of
+     * the row fed by this column stays empty.
+     */
+    private <E> List<E> parseJsonList(Gson gson, String json, Type type, String column) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtil.e("ProGwcAdapter " + column + "解析错误:" + e);
+            return null;
+        }
+    }
 }
